Once a nearby geofence has been added, a screen cannot call it off: it keeps firing enter and exit events until it expires, even when the shuttle it was set for no longer matters. Let callers cancel the nearby geofence early, without disturbing any other registered geofences.

addNearbyGeofence builds a single fence with the request id "ForNearby", a 100 m radius and an expiration duration, then hands the list to registerGeofences. Nothing in that path offers a way back. ShuttlesLocateActivity passes itself in as the context, and once it has made that call its only way to change the fence is to add another one, which replaces the first under the same id. If the user simply stops caring about the location, the fence stays active until it expires and its transitions keep arriving.

GeofencingClient can remove fences either by PendingIntent or by a list of request ids. I choose the id. registerGeofences accepts any list, and the fences it registers probably all share one PendingIntent, so removing by intent could take down fences that have nothing to do with the nearby one. The id also works after a process restart, when a freshly created singleton has nothing cached. Since adding and removing must now agree on the same string, I move it into a constant, NEARBY_GEOFENCE_ID, and keep its value as "ForNearby" so that fences already registered on a device still match.

The new method takes only the client. A screen is most likely to cancel while it is closing, and listeners tied to an activity could be dropped before the outcome arrives, so I attach the existing log handlers without an activity. They are static method references and hold no reference to the screen. Cancelling when no fence is registered should be harmless, though I still want to confirm that on a device. The add path keeps its signature and its settings, so the present caller is unaffected.

Take a fence added at lat 48.85, lng 2.35. Under the present lines, a user who leaves the screen and later walks across the 100 m boundary before expiry still triggers a transition. Under the new lines, a call to removeNearbyGeofence sends removeGeofences a list holding just "ForNearby", and once that succeeds the crossing triggers nothing. A second fence registered under another id, say "Depot", is not in that list and stays active. A test with a mocked client should pin down that the removed list contains exactly the id used when adding, and that the PendingIntent form of removal is never called.

@@ -20,9 +20,15 @@
 import com.bratador.astifleetmanagement.others.broadcasts.GeofenceBroadcastRecieverNearBy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GeofenceController {
+
+    /**
+     * Request id of the nearby geofence, used both to add it and to remove it.
+     */
+    private static final String NEARBY_GEOFENCE_ID = "ForNearby";
 
     private static GeofenceController instance;
     /**
@@ -97,7 +103,7 @@
         // The request id is fixed, so adding a nearby fence again replaces the earlier "ForNearby"
         // fence instead of adding a second one. The radius is 100 m around lat and lng.
         Geofence geofencepickup = new Geofence.Builder()
-                .setRequestId("ForNearby")
+                .setRequestId(NEARBY_GEOFENCE_ID)
                 .setCircularRegion(lat, lng, 100.0F)
                 .setExpirationDuration(GEOFENCE_DURATION_MILLISECONDS)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER |
@@ -106,6 +112,17 @@
         geofences.add(geofencepickup);
 
         registerGeofences(geofencingClient , geofences , context);
+    }
+
+    /**
+     * Cancels the geofence added by addNearbyGeofence before it expires. Fences with other request
+     * ids stay registered. The listeners are not bound to an activity, so this can be called while
+     * a screen is closing.
+     */
+    public void removeNearbyGeofence(GeofencingClient geofencingClient) {
+        geofencingClient.removeGeofences(Collections.singletonList(NEARBY_GEOFENCE_ID))
+                        .addOnSuccessListener(GeofenceController::logSuccess)
+                        .addOnFailureListener(GeofenceController::logFailure);
     }
 
     /**
